A screen in a tab has no way to hand anything back to the screen that opened it. When a picker or settings screen closes itself, the screen beneath it learns nothing about what the user chose. Today the only workarounds are writing the choice into shared preferences or reaching into the opener directly. I'd like a screen to be able to open another one expecting an answer, and to be told when that screen finishes, along with a result code and optional data. Screens opened the usual way should behave exactly as they do now.

AbstractViewController is one screen in a tab's stack. All navigation goes through the tab root manager. pushViewController and pushViewControllerClearingAll just forward to it. finish() calls tabRootManager.back(1), and back(n) calls tabRootManager.back(n). The class offers lifecycle hooks the subclasses override: onResume, onDestroy, onBackPressed, onConfigurationChanged and onSharedPreferenceChanged. What it has no notion of is a relationship between the screen that pushes and the screen that gets pushed. Once a screen is on the stack, it does not know who opened it.

That gap shows up in the screens built on this class. A preferences screen such as the catch-the-word one stores its choice with getSharedPreferences().edit().putInt(...).commit(). The screen underneath then has to read it back or listen for preference changes. That works for settings that really belong in preferences. It is a poor channel for a one-off answer like "which lesson was picked" or "the user cancelled". The alternative is handing the child a reference to its opener, and then every pair of screens invents its own callback.

What I want is the familiar Android pattern of starting something for a result, scaled down to this stack. The opener pushes a screen with a request code. The child records a result code and an optional Bundle. When the child closes itself, the opener gets a callback carrying all three values. I reuse Activity.RESULT_CANCELED as the default result code, so the values mean what Android developers expect. That avoids inventing new constants.

The state lives on the child. It holds a private resultTarget (the opener), a requestCode, a resultCode that starts at Activity.RESULT_CANCELED, and a resultData Bundle. pushViewControllerForResult(viewController, requestCode) fills these in on the child, resets the result to cancelled with no data, and then calls tabRootManager.pushViewController exactly as pushViewController does. Because the fields are private to AbstractViewController, the opener can set them on another instance without any accessor. Subclasses that happen to have their own field called requestCode are not affected. setResult(int) and setResult(int, Bundle) only store the values. A screen can call them any number of times, and the last call wins.

Delivery happens in finish(). I keep the target in a local variable and clear resultTarget, so a second finish() on the same instance cannot deliver twice. Then I call tabRootManager.back(1) as before, and only afterwards call target.onViewControllerResult(requestCode, resultCode, resultData). I deliver after the pop on purpose. If the opener reacts to the result by pushing another screen, that push lands on a stack where the child is already gone. If I delivered first, the following back(1) would close whatever the opener had just pushed instead of the child. The cost is that the opener's onResume probably runs before its onViewControllerResult, since the root manager likely resumes the screen that comes back into view. Handlers therefore should not assume the reverse order.

I considered delivering from onDestroy, because that hook runs whenever a screen leaves the stack, whichever path removes it. Subclasses override onDestroy, though, and not every override can be trusted to call super.onDestroy(). Some do, but I cannot rely on that across all screens, and a missing super call would silently lose results. I also considered hooking back(n). It closes n screens, and for n greater than one the opener may itself be among the screens being closed. A result delivered to a screen that is leaving is meaningless. So finish() is the one well-defined path. The documentation on pushViewControllerForResult and on the new hook says so. A screen that wants to report an answer closes itself with finish(). If it is removed some other way, for example by the back key through the root manager or by a back(n) from elsewhere, no result arrives.

The opener-side hook, onViewControllerResult(int requestCode, int resultCode, Bundle data), is an empty public method like the other hooks in the class. Existing subclasses therefore compile unchanged and simply ignore results. I also extend the class comment by one sentence so the stack description mentions that a screen can hand a result back. The existing comment on finish() stays accurate about closing the top screen, and I add that it delivers the result when there is one.

Two examples. First, a screen is pushed with plain pushViewController and later calls finish(). Its resultTarget was never set, so the local target is null. back(1) runs exactly as today, and no callback fires. Second, a menu pushes a lesson list with pushViewControllerForResult(list, 3). The list calls setResult(Activity.RESULT_OK, bundle) and then finish(). The list is popped, and the menu receives onViewControllerResult(3, Activity.RESULT_OK, bundle). If the list instead calls finish() without setResult, the menu receives onViewControllerResult(3, Activity.RESULT_CANCELED, null).

A few edge cases. Pushing the same controller instance for a result a second time overwrites the target and resets the result, which is what a fresh start should do. pushViewControllerClearingAll is deliberately left without a result variant. It clears the stack, opener included, so there would be no one left to receive anything. The new code needs two imports, android.app.Activity for the result constants and android.os.Bundle for the data. Both are platform classes already in use elsewhere in the program.

Nothing else changes for callers. pushViewController, pushViewControllerClearingAll and back(n) are untouched. finish() still performs exactly one back(1), and it does extra work only when the screen was opened for a result. The existing subclass calls to finish(), back(1), onDestroy and the other hooks keep their current behaviour.

A test should pin down a few things. A result-less push followed by finish() triggers no callback. A result push followed by finish() delivers the request code with RESULT_CANCELED and null data by default. setResult values arrive unchanged. A second finish() does not deliver again. The callback runs after the root manager's back(1), which a fake root manager that records call order can check.

@@ -1,8 +1,10 @@
 package com.custom.tab;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -10,12 +12,18 @@
 
 /**
  * One screen of a tab: its layout is inflated in the constructor, navigation goes
- * through the tab root manager that keeps the stack of screens.
+ * through the tab root manager that keeps the stack of screens. A screen opened for a
+ * result hands that result back to the screen that opened it when it finishes.
  */
 public abstract class AbstractViewController implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private final AbstractTabRootManager tabRootManager;
 	private final View view;
+
+	private AbstractViewController resultTarget;
+	private int requestCode;
+	private int resultCode = Activity.RESULT_CANCELED;
+	private Bundle resultData;
 
 	public AbstractViewController(AbstractTabRootManager tabRootManager, int layoutResId) {
 		this.tabRootManager = tabRootManager;
@@ -66,9 +74,40 @@
 		tabRootManager.pushViewControllerClearingAll(viewController);
 	}
 
-	/** Closes the screen on top of the stack (this one). */
+	/**
+	 * Opens a screen that hands a result back to this one when it closes itself with
+	 * {@link #finish()}; the result arrives in {@link #onViewControllerResult(int, int, Bundle)}.
+	 */
+	public void pushViewControllerForResult(AbstractViewController viewController, int requestCode) {
+		viewController.resultTarget = this;
+		viewController.requestCode = requestCode;
+		viewController.resultCode = Activity.RESULT_CANCELED;
+		viewController.resultData = null;
+		tabRootManager.pushViewController(viewController);
+	}
+
+	/** Sets the result handed to the opening screen when this one finishes. */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	/** Sets the result and its data handed to the opening screen when this one finishes. */
+	public void setResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
+
+	/**
+	 * Closes the screen on top of the stack (this one), then delivers its result to the
+	 * screen that opened it for a result, if any.
+	 */
 	public void finish() {
+		AbstractViewController target = resultTarget;
+		resultTarget = null;
 		tabRootManager.back(1);
+		if (target != null) {
+			target.onViewControllerResult(requestCode, resultCode, resultData);
+		}
 	}
 
 	/** Closes the n screens on top of the stack. */
@@ -89,6 +128,14 @@
 		return false;
 	}
 
+	/**
+	 * A screen opened with {@link #pushViewControllerForResult(AbstractViewController, int)}
+	 * has closed itself with {@link #finish()}. resultCode is Activity.RESULT_CANCELED and
+	 * data is null unless that screen set a result. Screens removed any other way deliver nothing.
+	 */
+	public void onViewControllerResult(int requestCode, int resultCode, Bundle data) {
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 
